The basket total breaks on prices that are missing or odd. An item or option choice with no price makes the total calculation throw, even though a choice with no surcharge naturally leaves its price empty. A price of "NaN" or "Infinity" parses without complaint, so the total the bucket bar shows becomes NaN or infinite. A child node with no type also crashes the calculation when it is checked for being the option child.

Wanted: a missing or blank price counts as zero, non-finite prices are rejected like any other unparsable price, and untyped children are never taken for the option child.

Today `computeTotal` reads each item's price with `Float.parseFloat(item.getPrice())` before it looks at the item's children. It reads each option choice the same way with `Float.parseFloat(th.getPrice())`. If the item is not an option item, it parses the item's price a second time. A null price therefore raises a NullPointerException from `parseFloat`, and an empty string raises a NumberFormatException. The comment above the method says this outright: a null or unparsable price throws. The bucket bar calls `computeTotal` to show the basket total, so one unpriced node takes down the whole display.

A choice under a `Node.Orderable.Option` child is the most likely node to have no price. Many choices cost nothing on top of the base item. Treating such a field as an error is too strict. Zero is the honest value for a price nobody entered, so null and whitespace-only prices should count as 0 for both items and choices.

The opposite gap is `Float.parseFloat` accepting "NaN", "Infinity" and "-Infinity". Under the present code, an item whose price text is "NaN" makes the running total NaN. Every item summed after it stays NaN, and the bucket bar shows that with no error at all. These values are no more a real price than "abc" is. The method already promises to throw on unparsable prices, so non-finite results should be rejected with a NumberFormatException too. Then they fail loudly in the same way.

The type check has its own crash. `xchild.getType().equalsIgnoreCase(...)` dereferences the type, so a child with a null type throws a NullPointerException. Turning the comparison around to `"Node.Orderable.Option".equalsIgnoreCase(xchild.getType())` makes an untyped child simply not the option child, and the loop goes on to the next one. That matches how the method already treats every child whose type is something else.

I want the price rules in one place, so I am adding a small private static helper that takes the node and returns its price as a float. The alternative is to sprinkle null checks around the three `parseFloat` calls, which invites them to drift apart. The helper returns 0 for null or blank text and otherwise calls `Float.parseFloat`. It lets any NumberFormatException from that call propagate unchanged, so the message callers get for a bad price stays what it is today. It then throws a NumberFormatException if the result is NaN or infinite. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level. The item's price is read once into `price`, and the non-option branch reuses that variable instead of parsing a second time. The result is the same for any valid input.

Some examples. An item priced "5" with an option child whose choices are priced "1" and "2" gives 13 before and after, as the method comment says. An item priced "" with choices "1" and "2" throws a NumberFormatException today. Afterwards each choice contributes 0 + its own price, so the total is 3. An item priced "5" whose single choice has a null price throws a NullPointerException today and adds 5 afterwards. An item priced "NaN" makes the total NaN today and throws a NumberFormatException afterwards.

The order of evaluation does not change. The item's price is still read before its children are examined, so an item with an unparsable price still throws even when its option child has no choices. An option child with no choices still adds nothing. Only the first option child is used, because the `break` stays where it is. Totals for baskets whose prices are all ordinary numbers are unchanged. The method comment has to be rewritten, because its last sentence about null prices throwing is no longer true.

Tests should check these cases. A null price and a whitespace-only price each count as zero, both on an item and on a choice. "NaN" and "Infinity" each throw a NumberFormatException. Text like "abc" still throws a NumberFormatException. A child with a null type beside a real option child still lets the option child be found. The 5/1/2 example still gives 13.

@@ -101,30 +101,50 @@
      * For an item with a Node.Orderable.Option child, adds its price once per choice plus that
      * choice's price, using only the first such child. For example, price 5 with choices 1 and 2
      * adds 13. An option child with no choices adds nothing. Any other item adds its own price. A
-     * null or unparsable price throws.
+     * child with no type is never taken as the option child. A null or blank price counts as 0; a
+     * price that does not parse as a number, or that parses to NaN or an infinity, throws a
+     * NumberFormatException.
      */
     public float computeTotal() {
         float total = 0;
         for (ContentNode item : children) {
             boolean isOption = false;
             ArrayList<ContentNode> itemChildren = item.getChildren();
-            float price = Float.parseFloat(item.getPrice());
+            float price = parsePrice(item);
             for (ContentNode xchild : itemChildren) {
-                if (xchild.getType().equalsIgnoreCase("Node.Orderable.Option")) {
+                if ("Node.Orderable.Option".equalsIgnoreCase(xchild.getType())) {
                     isOption = true;
                     ArrayList<ContentNode> nofChildren = xchild.getChildren();
                     for (ContentNode th : nofChildren) {
-                        total = total + price + Float.parseFloat(th.getPrice());
+                        total = total + price + parsePrice(th);
                     }
                     break;
                 }
             }
 
             if (!isOption) {
-                total += Float.parseFloat(item.getPrice());
+                total += price;
             }
         }
         return total;
+    }
+
+    /**
+     * Reads the price of node for computeTotal. A null or blank price counts as 0, since a choice
+     * without a surcharge commonly leaves it empty. Text that does not parse throws as
+     * Float.parseFloat does, and a price that parses to NaN or an infinity throws a
+     * NumberFormatException as well.
+     */
+    private static float parsePrice(ContentNode node) {
+        String value = node.getPrice();
+        if (value == null || value.trim().length() == 0) {
+            return 0f;
+        }
+        float price = Float.parseFloat(value);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new NumberFormatException("Price is not a finite number: \"" + value + "\"");
+        }
+        return price;
     }
 
 
